Some payment attempts that cannot go ahead end without telling the status callback, so the caller is left waiting. An unknown channel tag, a missing WeChat app and an empty Alipay result all stay silent or stop short, and an unparseable WeChat response is even reported as success. Alipay and channel payments also carry on when the activity has gone or is finishing. Every such attempt should end with a failure status, using the codes each path already uses, and no payment should open without a usable activity. Payments that work today must report exactly as before.

The class talks to its caller through one callback, payListener.onStatus, with a code, a success flag and a payload. Apart from the WeChat result, which goes to wxListener, a caller that has handed over a payment has no other way to learn that it is finished. So the property I care about is that every attempt which cannot continue says so with false. Reading the paths with that in mind, I find several exits that say nothing, one that says the opposite, and two that press on with an activity that may no longer be there.

The first silent exit is in startPay. Its when handles channelTag 1 and 2 and has no else, so a tag of 7 falls straight through: no request, no status, no toast. PayPortalHandler passes payInput.paySource as that tag, and a value that comes from an input object is precisely the sort that can be out of range. The second is the WeChat branch when agent.isWxInstalled is false, where the user gets the install hint but the listener hears nothing.

For the missing app I report (0, false, null), because that is what the WeChat request failure already reports, and a caller that copes with one copes with the other. The hint toast stays as it is. For an unknown tag there is no path to borrow from, so I use (2, false, null) together with the payment-failed toast. That is the pair payWithChannel uses when its channel lookup fails, and not having a usable channel is the same situation.

The misleading exit is in payWechat. Its onSuccess hands whatever JsonUtils.fromJson returns to the listener with true and never looks at it. The Alipay side treats a null from the same parser as a real possibility, so I do the same here. With a body that parses to null, the present lines report (0, true, null), a success with nothing to pay with. The new lines report (0, false, null) and return. A parsed object still goes through untouched with (0, true, payResult).

I deliberately stop at null for WeChat. WXPrepayDataInfo may well carry a server code or fields that can be blank, but I would be guessing at their names and meanings, and the listener receives the whole object and can judge it. I also leave the activity out of that branch, since this path only passes data on and opens nothing itself. The comment there says that no null check is done, so it has to be rewritten along with the code.

On the Alipay side, a server code of 0 is taken as enough to go on. The present code sets the in-progress flag, waits 1000 milliseconds, then reads payInfo and starts the task with it. If payInfo is empty, the user waits a second for an SDK call that has nothing to work on. I read payInfo up front and treat an empty value as a failure before the SDK runs, which means (3, false, null) and the payment-failed toast. The flag is then never set for an attempt that cannot start.

The same check covers the activity. It is held through a WeakReference, so get() can return null, and even when it returns something the screen may already be finishing. I want one definition of usable, so I add a small private function, liveActivity, which returns null in both cases. I use isFinishing only. isDestroyed would catch a little more, but it needs API level 17 and I would have to check the minimum version first, whereas isFinishing is always available.

Checking when the response arrives is not enough, because the task starts a second later and the user can press back in between. I considered a second check inside the delayed block, but it would have to clear the flag and report by itself, repeating what onPostExecute already does. Putting the check in doInBackground is simpler: without a live activity it returns null, the SDK is never built, and the normal finish clears the flag and reports. It also covers anyone calling startAliPayTask directly.

That makes null a legitimate result, so the task's result type becomes String?. This has a side benefit. Today doInBackground declares a non-null String and returns whatever pay gives back; if the SDK ever returns null, that declaration fails on the background thread, probably taking the app down and leaving the flag set. With the nullable type, a null from the SDK and a skipped SDK call both arrive in onPostExecute as an ordinary case.

In onPostExecute the first two steps keep their order: (3, false, null) and then the flag is cleared. What changes is the part after them. Today an empty result skips the whole block, so the caller sees code 3 and never the code 1 outcome that every other finished run gives. Now a null or empty result adds (1, false, null). The payload is null because there is no resultStatus to hand over. I should still check that the listener tolerates a null payload with that code.

Two examples pin this down. For a result whose resultStatus is "9000", the present and the new lines both give (3, false, null) and then (1, true, null). For an empty result, the present lines give only (3, false, null), while the new ones give (3, false, null) followed by (1, false, null). A status such as "6001" still gives (1, false, "6001"). I turn the empty case into an early return, so the remaining code needs no nesting and result is known to be non-null when AliPayResult receives it.

payWithChannel has the same activity problem. It passes activityRef.get() straight to iChannelPay.pay, so a channel can be asked to open a payment on nothing, or on a finishing screen. Whether that throws is up to the channel; if it does not, no failure follows. I check before the try and report (2, false, null) without a toast, which matches what the catch block does. Keeping the check outside the try also means an exception from the listener cannot trigger a second report. I leave a missing key alone, since ChannelUtils.a may map it to something valid.

The differences a caller can notice are therefore all in failing cases: a status where there was none, false instead of true for an unparsed WeChat response, and no payment opened on an activity that is going away. Signatures stay the same, so the calls in PayPortalHandler compile as they are. One thing I still have to confirm is how WxPayHelper.setPayInProgress treats a null activity, because the clearing call can already receive one today and I do not alter that.

Tests should use a recording listener and compare full sequences. The cases worth having are tag 7, WeChat not installed, a WeChat body that parses to null, Alipay code 0 with an empty payInfo and no flag set, an activity that starts finishing during the delay, and a finishing activity in payWithChannel with pay never called. Next to those, a "9000" result and a normal WeChat response should be pinned to their present reports, so that the failure handling cannot leak into payments that work.

@@ -41,6 +41,15 @@
 
     private val activityRef = WeakReference<Activity>(mContext)
 
+    /**
+     * The activity while a payment can still be opened on it; null once it has been collected or
+     * is finishing. Steps that open a payment use this instead of reading activityRef directly.
+     */
+    private fun liveActivity(): Activity? {
+        val activity = activityRef.get()
+        return if (activity == null || activity.isFinishing) null else activity
+    }
+
     companion object {
         // The query's only effect here is on failure, when the activity is finished; a successful
         // response is ignored.
@@ -74,9 +83,8 @@
             channelTag: Int,
             orderType: Long,
             amount: Int) {
-        // A channelTag other than 1 or 2 does nothing and reports nothing. The activity argument
-        // is used only for the WeChat install check, and amount is forwarded only on that path;
-        // the Alipay request always sends 0.
+        // The activity argument is used only for the WeChat install check, and amount is forwarded
+        // only on that path; the Alipay request always sends 0.
         when (channelTag) {
             1 -> {
                 payAlipay(orderId, productType, orderType)
@@ -86,8 +94,15 @@
                 if (agent.isWxInstalled) {
                     this.payWechat(orderId, productType, orderType, amount)
                 } else {
+                    // Same status as a failed WeChat request, so the caller is not left waiting.
+                    payListener.onStatus(0, false, null)
                     showToast(R.string.zallerex_wx_app_install_hint)
                 }
+            }
+            else -> {
+                // No such channel: reported the way payWithChannel reports a failed lookup.
+                payListener.onStatus(2, false, null)
+                showToast(R.string.zallerex_pay_failed)
             }
         }
     }
@@ -113,9 +128,14 @@
                 }
 
                 override fun onSuccess(statusCode: Int, headers: Headers?, responseString: String) {
-                    // The parsed object goes to the listener with code 0 and true as it is; this
-                    // path does no null or code check.
+                    // A response that parses to null is reported like a failed request. Any other
+                    // object goes to the listener with code 0 and true as it is; this path does
+                    // not check its contents.
                     val payResult = JsonUtils.fromJson(responseString, WXPrepayDataInfo::class.java)
+                    if (payResult == null) {
+                        payListener.onStatus(0, false, null)
+                        return
+                    }
                     payListener.onStatus(0, true, payResult)
                 }
             })
@@ -147,15 +167,23 @@
                     // Only server code 0 goes on to the SDK; any other code reports failure and
                     // shows the server's message as the toast.
                     if (payResult.code == 0) {
+                        // Without payment data or a usable activity the SDK cannot run, so the
+                        // attempt fails here, before the in-progress flag is set.
+                        val payInfo = payResult.payInfo
+                        val activity = liveActivity()
+                        if (TextUtils.isEmpty(payInfo) || activity == null) {
+                            payListener.onStatus(3, false, null)
+                            showToast(R.string.zallerex_pay_failed)
+                            return
+                        }
                         // The SDK task starts one second later on the main looper, but the
                         // in-progress flag below is set at once, so it is already true during that
-                        // delay.
+                        // delay. The task looks at the activity again when it runs.
                         Handler(Looper.getMainLooper())
                             .postDelayed({
-                                val payInfo = payResult.payInfo
                                 startAliPayTask(payInfo)
                             }, 1000)
-                        WxPayHelper.setPayInProgress(activityRef.get(), true)
+                        WxPayHelper.setPayInProgress(activity, true)
                     } else {
                         payListener.onStatus(3, false, null)
                         showToast(payResult.message)
@@ -166,34 +194,39 @@
 
     /**
      * doInBackground runs the SDK call off the main thread and uses only payInfo[0], so execute
-     * must get at least one string; onPostExecute then reports on the main thread.
+     * must get at least one string. It returns null without calling the SDK when the activity is
+     * gone or finishing. onPostExecute then reports on the main thread.
      */
-    private inner class AliPayTask : AsyncTask<String, Void, String>() {
-
-        override fun doInBackground(vararg payInfo: String): String {
-            val alipay = PayTask(activityRef.get())
+    private inner class AliPayTask : AsyncTask<String, Void, String?>() {
+
+        override fun doInBackground(vararg payInfo: String): String? {
+            val activity = liveActivity() ?: return null
+            val alipay = PayTask(activity)
             return alipay.pay(payInfo[0], true)
         }
 
-        override fun onPostExecute(result: String) {
+        override fun onPostExecute(result: String?) {
             // Code 3 with false is reported and the in-progress flag cleared before the outcome is
-            // checked, even when the result is empty. An empty result therefore ends with no code
-            // 1 report.
+            // checked, even when there is no result. A code 1 report always follows.
             payListener.onStatus(3, false, null)
             WxPayHelper.setPayInProgress(activityRef.get(), false)
 
-            if (!TextUtils.isEmpty(result)) {
-                val payResult = AliPayResult(result)
-                val aliResultInfo = payResult.result
-                val resultStatus = payResult.resultStatus
-
-                // Example: resultStatus "9000" reports (1, true, null); a status of "1" reports
-                // (1, false, "1"), so the raw status string is the payload.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    payListener.onStatus(1, true, null)
-                } else {
-                    payListener.onStatus(1, false, resultStatus)
-                }
+            // No result means no status string either, so the payload is null.
+            if (result == null || result.isEmpty()) {
+                payListener.onStatus(1, false, null)
+                return
+            }
+
+            val payResult = AliPayResult(result)
+            val aliResultInfo = payResult.result
+            val resultStatus = payResult.resultStatus
+
+            // Example: resultStatus "9000" reports (1, true, null); a status of "1" reports
+            // (1, false, "1"), so the raw status string is the payload.
+            if (TextUtils.equals(resultStatus, "9000")) {
+                payListener.onStatus(1, true, null)
+            } else {
+                payListener.onStatus(1, false, resultStatus)
             }
         }
     }
@@ -210,13 +243,20 @@
         payListener.onStatus(3, true, null)
         LegacyAccountApi.a(payId, code, object : RestClientBase() {
             override fun onSuccess(result: RequestResult?) {
+                // The activity may have gone while the request ran; the channel is then not asked
+                // to pay at all.
+                val activity = liveActivity()
+                if (activity == null) {
+                    payListener.onStatus(2, false, null)
+                    return
+                }
                 // An exception while mapping the key or inside iChannelPay.pay reports (2, false,
-                // null) with no toast; a request failure reports the same status and also shows
-                // the toast.
+                // null) with no toast, as a missing activity does; a request failure reports the
+                // same status and also shows the toast.
                 try {
                     val cChannel = result?.result?.key
                     val convertChannel = ChannelUtils.a(cChannel)
-                    iChannelPay.pay(activityRef.get(), convertChannel)
+                    iChannelPay.pay(activity, convertChannel)
                 } catch (e: Exception) {
                     payListener.onStatus(2, false, null)
                 }
